A URL handed to signUrl that already carries query parameters, for example a quality or language selector, comes back without them. The signed link keeps only the path, the token, the token_* options and expires, so whatever the caller put in the query is silently dropped. The signed URL should keep the caller's own query parameters and cover them with the token, so they reach the CDN intact and cannot be changed afterwards.

Today signUrl reads only uri.getRawPath(), uri.getScheme() and uri.getRawAuthority() and then builds the result from scratch. A non-directory link is origin + path + "?token=..." + parameterDataUrl + "&expires=...", and a directory link is the /bcdn_token= prefix followed by the path. uri.getRawQuery() is never read. The parameters TreeMap is filled only from countriesAllowed, countriesBlocked and pathAllowed. Any query string on the incoming URL is therefore lost. Take a URL with path /v/a.m3u8 and query quality=hd&lang=en, with no country or path options. parameterData is empty, the hash covers securityKey + "/v/a.m3u8" + expires, and the result is .../v/a.m3u8?token=X&expires=E, with quality and lang gone.

The parameters map is already the right place for this. It is sorted by name, feeds both parameterData for the hash and parameterDataUrl for the link, and puts them in the right spot for both the query form and the directory form. So I parse the raw query right after the map is created and put each pair into it. Appending the raw query unchanged after expires would be the quicker option, but the values would then sit outside the signature and could be changed freely. It would also not fit the directory form, where parameters travel in the path prefix. With the new lines, the example gives parameterData "lang=en&quality=hd", the hash covers securityKey + "/v/a.m3u8" + E + "lang=en&quality=hd", and the link is .../v/a.m3u8?token=Y&lang=en&quality=hd&expires=E.

Parsing splits on '&' and skips empty segments, so "a&&b" and a trailing '&' do no harm. It splits each pair at the first '=', and a pair without '=' gets an empty value. Key and value are decoded with URLDecoder, because parameterData hashes plain values and the loop re-encodes them with URLEncoder for the link. One consequence is that a value written as %20 comes out as '+', which is the same text once decoded. The key now passes through URLEncoder.encode as well. For the fixed token_* names that changes nothing, but a key taken from the query may contain characters that need it.

Some keys must not be carried over: token, expires, and anything starting with token_. A URL that was signed before would otherwise re-sign its own stale token. Worse, a leftover token_path with no pathAllowed given would make the CDN check against a path different from the signaturePath used here. The token_* entries come only from the method's arguments. Because the query is read before those puts, an argument always wins for its own key. When a key appears twice in the query, the TreeMap keeps the last value, which is acceptable for a selector-style parameter.

The call in URLFactory keeps its signature and its arguments. For URLs without a query the output is byte for byte what it is today, since the map ends up identical. Only URLs that had a query now keep it. The header comment describes parameterData as just the token_* parameters, so it needs to say the URL's own query parameters are included and which names are left out. The new decoding needs an import of java.net.URLDecoder next to URLEncoder.

A test should sign a URL with an unordered query and check that the parameters come back sorted between token and expires, and that the token equals the hash with those pairs included. It should also check that an incoming token, expires or token_path is dropped, that a URL without a query gives the same result as before, and that the directory form carries the query pairs in its prefix.

@@ -2,7 +2,9 @@
  * Bunny CDN token authentication (SHA-256). The token is
  *   Base64url(SHA-256(securityKey + signaturePath + expires [+ userIp] + parameterData)), no '=',
  * where signaturePath is pathAllowed when given (it then travels as token_path) or the URL path,
- * and parameterData is the token_* parameters sorted by name as key=value joined by '&'. The URL
+ * and parameterData is the token_* parameters together with the URL's own query parameters
+ * (decoded, leaving out token, expires and any token_* name) sorted by name as key=value joined
+ * by '&'. The URL
  * gets ?token=...&{parameters, URL-encoded}&expires=..., or for a directory token the
  * /bcdn_token=...&expires=...&{parameters} prefix before its path. expirationTime is already the
  * epoch second the link expires at.
@@ -12,6 +14,7 @@
 import android.util.Base64;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -27,6 +30,19 @@
         String signaturePath = path;
 
         TreeMap<String, String> parameters = new TreeMap<>();
+        String query = uri.getRawQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty())
+                    continue;
+                int separator = pair.indexOf('=');
+                String key = URLDecoder.decode(separator < 0 ? pair : pair.substring(0, separator), "UTF-8");
+                String value = separator < 0 ? "" : URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+                if (key.equals("token") || key.equals("expires") || key.startsWith("token_"))
+                    continue;
+                parameters.put(key, value);
+            }
+        }
         if (countriesAllowed != null)
             parameters.put("token_countries", countriesAllowed);
         if (countriesBlocked != null)
@@ -42,7 +58,8 @@
             if (!parameterData.isEmpty())
                 parameterData += "&";
             parameterData += parameter.getKey() + "=" + parameter.getValue();
-            parameterDataUrl += "&" + parameter.getKey() + "=" + URLEncoder.encode(parameter.getValue(), "UTF-8");
+            parameterDataUrl += "&" + URLEncoder.encode(parameter.getKey(), "UTF-8") + "="
+                    + URLEncoder.encode(parameter.getValue(), "UTF-8");
         }
 
         String hashableBase = securityKey + signaturePath + expirationTime + (userIp != null ? userIp : "") + parameterData;
